While an offline PIN is being checked, `AcessoSemInternet` can lose other changes to the stored access. If an aparelho is saved, the session is renewed or the PIN is registered again before `verificar` finishes, its write puts the older data back. An access erased with `apagar` in that window reappears.

Changes made during a check must survive it, and the answer must reflect what is stored when the check ends, including `SEM_PIN` if the access is gone. Overlapping calls on different threads must not overwrite each other either. Signatures, stored format and results without overlap stay the same.

`verificar` reads the stored access once, through `liberavel(slug)`, and keeps it in `que`. It then suspends in `withContext(calculo)` while `PinOffline.verificar` runs. When that returns, the `Aceito`, `Errado` and `Bloqueado` branches each call `cofre.gravar(que.copy(pin = resultado.pin))`. That call writes the complete record, so `rede`, `eu` and `aparelho` go back as they were before the suspension, and only `pin` is new.

Nothing prevents the cofre from changing during that suspension. `SessaoViewModel` launches `verificar` in a coroutine, and it also calls `renovar`, `cadastrar` and `apagar`, while `MontagemDoOperador` calls `guardarAparelho`. Saving an aparelho probably happens when some other work finishes, independently of the PIN screen. The window is as long as the derivation, which is moved to `calculo` precisely to keep it off the caller's context, so I do not treat it as negligible.

Take a stored access with aparelho A and a correct PIN. `verificar` reads A, and `guardarAparelho(B)` runs during the derivation and stores B. With the present lines, the `Aceito` branch then writes the copy of `que`, so the cofre ends with A again and the caller receives `Liberado` with A. With the new lines, the check notices that a write happened, starts again from the current record, stores the new PIN state next to B and returns `Liberado` with B.

The second example is an erasure. If `apagar()` runs during the same derivation, the present code still writes `que.copy(pin = resultado.pin)` and the erased access exists again. With the new lines, the second pass finds nothing in `liberavel(slug)`, so it returns `Recusa.SEM_PIN` and the cofre stays empty.

The smallest repair would be to read the cofre again after the derivation and copy only `resultado.pin` onto that record. This saves the aparelho but not the PIN state. `renovar` replaces `pin` with the result of `PinOffline.renovar`, and `cadastrar` stores a newly derived one, so a state computed from the older `pin` would still overwrite them. The `Vencido` answer has the same weakness: it writes nothing, but it may be outdated if a renewal arrived meanwhile. The result is only valid for the record it was computed from, so the sound response to a change is to compute it again.

To detect a change I use a counter, `gravacoes`, which increases on every write and erasure made through this class. Comparing the stored record with `que` looks simpler, but it depends on how equality works for the PIN type. If that type holds byte arrays, two equal records could compare as different and the check would never finish. A counter has no such dependency. It does assume that one instance does all the writing to a given cofre, which is probably so but still has to be checked where the object is built.

The counter and the cofre have to be read and changed together, so both are guarded by `trava`. A coroutine `Mutex` held for the whole check would avoid repeating the derivation, but `renovar`, `guardarAparelho` and `apagar` are ordinary functions, and making them suspend would break their callers. Holding `synchronized` across `withContext` is not possible either, because a critical section cannot contain a suspension point. The lock therefore covers only the short steps: reading the record with its counter, and later comparing the counter and writing. The derivation stays outside it.

`renovar` and `guardarAparelho` have a smaller version of the same problem, since each reads the cofre and then writes a copy. On two threads, one can overwrite the other's field. Both now go through `atualizar`, which reads, transforms and writes under the lock. `renovar` still returns false and writes nothing when there is no record or when `usuarioId` differs. `cadastrar` does not build on the stored record, so it only needs its write to be counted, and it still drops the previous aparelho. `apagar` counts as a change as well.

A repeated pass does not count the typed PIN twice, because the first result is discarded without being written. The loop only repeats when another operation has touched the cofre, so without overlap there is exactly one derivation and the results are the same as today. Two overlapping checks behave as if they ran in sequence: the one that finishes second starts again from the state the first one stored. The cost of a conflict is one more derivation, which is acceptable for something this rare.

Tests should control the `calculo` context so that a change can be made while the derivation is pending. One should save aparelho B in that window and expect B both in the `Liberado` result and in a later `situacao`. Another should call `apagar` there and expect `SEM_PIN` now and afterwards. A third should register a different PIN during the check, save an aparelho again, and expect the new PIN to work afterwards. A wrong PIN with an interleaved `guardarAparelho` should lower `tentativasRestantes` by the same amount as one without it.

@@ -22,24 +22,26 @@
     private val calculo: CoroutineContext,
     private val sortearSal: () -> ByteArray = { Cripto.bytesAleatorios(16) },
 ) {
+    // Guards gravacoes and every step that reads the cofre in order to write it.
+    private val trava = Any()
+
+    // Grows with each write or deletion, so verificar can tell if what it read is still current.
+    private var gravacoes = 0L
+
     /**
      * Atualiza o guardado a partir de uma sessão autenticada pela rede.
      * Sem guardado nenhum, ou sendo ele de outro usuário, nada é gravado.
      */
-    fun renovar(sessao: SessaoAutenticada): Boolean {
-        val que = cofre.ler() ?: return false
-        // Só renova se o PIN guardado for deste mesmo usuário.
-        if (que.pin.usuarioId != sessao.eu.usuarioId) return false
-        // The copy keeps the stored aparelho; only rede, eu and pin are replaced.
-        cofre.gravar(
-            que.copy(
+    fun renovar(sessao: SessaoAutenticada): Boolean =
+        atualizar { que ->
+            // Só renova se o PIN guardado for deste mesmo usuário.
+            // The copy keeps the stored aparelho; only rede, eu and pin are replaced.
+            que.takeIf { it.pin.usuarioId == sessao.eu.usuarioId }?.copy(
                 rede = sessao.rede,
                 eu = sessao.eu,
                 pin = PinOffline.renovar(que.pin, agora()),
-            ),
-        )
-        return true
-    }
+            )
+        }
 
     /** Cadastra o PIN que a tela pediu. A derivação do PIN roda em [calculo]. */
     suspend fun cadastrar(
@@ -50,13 +52,12 @@
         val guardado = withContext(calculo) { PinOffline.cadastrar(pin, sessao.eu.usuarioId, agora(), sortearSal) }
         // This replaces whatever was stored, so a previously saved aparelho becomes null and must
         // be guardado again.
-        cofre.gravar(AcessoGuardado(sessao.rede, sessao.eu, guardado))
+        gravar(AcessoGuardado(sessao.rede, sessao.eu, guardado))
     }
 
     /** Grava o aparelho no acesso guardado. Sem guardado nenhum, é jogado fora. */
     fun guardarAparelho(aparelho: AparelhoPronto) {
-        val que = cofre.ler() ?: return
-        cofre.gravar(que.copy(aparelho = aparelho))
+        atualizar { it.copy(aparelho = aparelho) }
     }
 
     /** Diz, sem gastar tentativa de PIN nem escrever no cofre, se o acesso da rede [slug] está liberado. */
@@ -73,28 +74,44 @@
 
     /**
      * Confere o PIN digitado. O estado novo do PIN volta para o cofre na hora,
-     * exceto quando ele está vencido.
+     * exceto quando ele está vencido. Se o guardado mudar durante a conferência,
+     * ela é refeita sobre o que passou a estar no cofre.
      */
     suspend fun verificar(
         slug: String,
         pin: String,
     ): ResultadoDoPinSemInternet {
-        // No stored access, another network's access, or no aparelho yet all end as SEM_PIN.
-        val (que, aparelho) = liberavel(slug) ?: return SituacaoSemInternet.Recusa.SEM_PIN
-        val resultado = withContext(calculo) { PinOffline.verificar(que.pin, pin, agora()) }
+        while (true) {
+            val (lidas, lido) = synchronized(trava) { gravacoes to liberavel(slug) }
+            // No stored access, another network's access, or no aparelho yet all end as SEM_PIN.
+            val (que, aparelho) = lido ?: return SituacaoSemInternet.Recusa.SEM_PIN
+            val resultado = withContext(calculo) { PinOffline.verificar(que.pin, pin, agora()) }
+            // The result only holds for the record it was computed from; otherwise start again.
+            synchronized(trava) {
+                if (gravacoes == lidas) return concluir(que, aparelho, resultado)
+            }
+        }
+    }
+
+    /** Grava o estado novo do PIN em [que] e traduz o [resultado]. Chamar com a [trava] na mão. */
+    private fun concluir(
+        que: AcessoGuardado,
+        aparelho: AparelhoPronto,
+        resultado: ResultadoDoPin,
+    ): ResultadoDoPinSemInternet {
         return when (resultado) {
             is ResultadoDoPin.Aceito -> {
                 // Every PIN result except Vencido writes its new state back at once, so a wrong
                 // attempt still counts if the app closes right after.
-                cofre.gravar(que.copy(pin = resultado.pin))
+                gravar(que.copy(pin = resultado.pin))
                 SituacaoSemInternet.Liberado(SessaoAutenticada(que.rede, que.eu), aparelho)
             }
             is ResultadoDoPin.Errado -> {
-                cofre.gravar(que.copy(pin = resultado.pin))
+                gravar(que.copy(pin = resultado.pin))
                 ResultadoDoPinSemInternet.PinErrado(resultado.tentativasRestantes)
             }
             is ResultadoDoPin.Bloqueado -> {
-                cofre.gravar(que.copy(pin = resultado.pin))
+                gravar(que.copy(pin = resultado.pin))
                 SituacaoSemInternet.Recusa.BLOQUEADO
             }
 
@@ -107,8 +124,27 @@
 
     /** Apaga o acesso guardado. */
     fun apagar() {
-        cofre.apagar()
+        synchronized(trava) {
+            gravacoes++
+            cofre.apagar()
+        }
     }
+
+    /** Grava [guardado] no cofre e conta a gravação. */
+    private fun gravar(guardado: AcessoGuardado) {
+        synchronized(trava) {
+            gravacoes++
+            cofre.gravar(guardado)
+        }
+    }
+
+    /** Troca o guardado pelo que [mudar] devolve; sem guardado, ou com null, nada é gravado. */
+    private fun atualizar(mudar: (AcessoGuardado) -> AcessoGuardado?): Boolean =
+        synchronized(trava) {
+            val novo = cofre.ler()?.let(mudar)
+            if (novo != null) gravar(novo)
+            novo != null
+        }
 
     /** O acesso guardado da rede [slug] e o aparelho dele, quando os dois existem. */
     private fun liberavel(slug: String): Pair<AcessoGuardado, AparelhoPronto>? {
